On the coupons page, hardware keys other than back, such as the volume keys, are swallowed and do nothing. Holding back also asks for another pop on every key repeat. Other keys should keep their normal effect, and one back press should leave one page.

onKeyDown calls popToBack when the key code is KEYCODE_BACK and then returns true whatever the key was. True means the event is consumed, so a key this page has no interest in ends here. The page only cares about back, so the unconditional return is the cause. The back branch has a second gap: it never looks at the event. Android keeps sending key-down events while a key is held, with a rising repeat count, and each one that arrives here asks for another pop.

I want the result to follow the key. Back stays consumed, and everything else returns false, the platform's usual way of saying that a key was not handled. Delegating to the superclass is the other obvious choice, since the method is an override. But that makes the answer depend on what the base class does with keys, while this page simply has nothing to do with them. The host activity probably falls through to its own handling on false, which is worth checking on a device.

For a held back key I pop only when getRepeatCount() is 0 and still return true for the repeats. Returning false for them would be wrong, because the host could then act on back itself and leave a further page. A repeat can also reach this page when the press began on a page above it; consuming it quietly keeps the user here. An ordinary back press behaves as it does today.

With KEYCODE_VOLUME_UP the present code skips the pop and returns true; afterwards it returns false. With KEYCODE_BACK at repeat count 1 it pops and returns true; afterwards it returns true without popping. A test should pin down both, plus a first back press, which pops once and returns true. The comment in the method says every key is consumed, so it has to change too, and the class summary should state the new key rule.

@@ -4,6 +4,8 @@
  * PagerSlidingTabStrip to the ViewPager, and each tab gets a Bundle holding its index. initData
  * then sets the header title and routes the return and hint buttons to onClick. The return button
  * and the hardware back key pop this page, and the hint button opens the "state" page with a fade.
+ * Holding the back key pops only once, and every other hardware key is reported as unhandled so
+ * that the host can act on it.
  * onDestroyView unbinds the views and hands the fragment to LeakCanary's RefWatcher.
  */
 package com.dorderex.fragment.coupons;
@@ -136,12 +138,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back pops this page. The method returns true for every key code, so every key is
-        // reported as consumed.
+        // Back pops this page once per press. While the key is held, the system keeps sending
+        // key-down events. Those repeats are consumed without popping again.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            popToBack("",null);
+            if (event.getRepeatCount() == 0){
+                popToBack("",null);
+            }
+            return true;
         }
-        return true;
+        // This page has no use for any other key, such as volume, so it is not consumed.
+        return false;
     }
 
     @Override
